The Yixin entry activity treats result codes unevenly. An auth or share response with an error code it does not list closes the activity without any message, so the user gets no feedback at all. Genuine failures show only a bare "失败", "分享失败" or "发送失败" and drop the error string the SDK sends with the response, so one failure cannot be told from another. Every response should produce a toast. Unlisted codes should say which code came back, and failures should carry the SDK's error text when there is one. Cancel and success messages stay as they are.

Today onResp logs the response, then switches on resp.getType() using the bare numbers 2 and 1. Inside each case a second switch maps errCode to a hard-coded toast. Auth maps -1, -4, 0 and -2. Message maps -1, -3, 0 and -2. Both inner switches end with an empty default. Whatever the code, the outer case then calls finish(). So an unlisted code closes the activity without a word. For a screen that exists only to report an SDK result, that is the worst outcome: the user is returned to the app and cannot tell whether anything happened.

The second gap is that resp.errStr is only written to the log. A user who sees "分享失败" has no way to learn why, even though the SDK sent a reason in the same object. The failure branches are where that reason matters, so that is where it should appear.

The cause is structural more than anything. The toasts are spread across eight nearly identical Toast.makeText calls that live inside the control flow. Any mapping from code to text therefore has to be written twice, and the empty defaults come from having nothing to say there. I want each response type turned into a text first and shown once. So I pull the mapping into two small methods, authResultText and messageResultText. Each returns a String for every code, including the default. A showToast helper then makes the single Toast.makeText call. Because each method always returns something, the silent path cannot come back.

For the error detail I add a withDetail helper that takes the base text and the response. When errStr is non-empty, it appends a full-width colon and the string. When errStr is empty, it returns the base text unchanged. I use android.text.TextUtils.isEmpty for that check, which needs one new import from the platform the file already builds on. I apply withDetail only to real failures: -1 for both types, -3 for messages, and the default branches. Success toasts and the cancel or refusal texts ("用户拒绝", "用户取消") stay exactly as they are, because an SDK string appended to a user's own cancel would only confuse. For unlisted codes the base text names the number: "授权失败，errCode=" for auth and "分享失败，errCode=" for messages. Both still go through withDetail.

I also replace the magic numbers with private constants at the top of the class. TYPE_SEND_MESSAGE is 1 and TYPE_SEND_AUTH is 2. The error codes ERR_OK, ERR_FAILED, ERR_USER_CANCEL, ERR_SEND_FAILED and ERR_AUTH_DENIED hold 0, -1, -2, -3 and -4. I could use constants from the SDK instead, but the file only ever compares against literals, and I would rather not guess at names the library may or may not expose. Private constants keep the values identical and make the two new switch statements readable. In authResultText, -4 and -2 become fall-through cases that share one return. That says directly what the old duplicated toast line implied.

Two behaviours must not move. Auth and message responses still call finish() after the toast, for every code. Other response types still hit the outer default and leave the activity open. The casts stay too: sendAuthResp is still cast to SendAuthToYX.Resp, and sendMsgResp to SendMessageToYX.Resp. A mismatched type will fail the same way it does now. In onReq only the case label and the toast call change: case 1 becomes TYPE_SEND_MESSAGE, and the title toast goes through showToast. Requests still never finish the activity. The log tags and log texts are untouched.

Two examples. First, an auth response with errCode -5 and errStr "timeout". Under the present lines there is no toast and the activity finishes. Under the new lines the toast reads "授权失败，errCode=-5：timeout", then the activity finishes. Second, a message response with errCode -1 and an empty errStr. Both before and after, the toast is "分享失败" and the activity finishes, so callers that never receive an errStr see no difference. With errCode -3 and errStr "net", the old toast "发送失败" becomes "发送失败：net".

The program's tests already build the activity from a failed share intent and assert isFinishing(), and build it again from a sign-in intent. Neither depends on toast text, and finishing is preserved on both response paths, so both keep getting what they get today. TextUtils is fully available under Robolectric.

Tests should pin down four things: an unlisted auth code and an unlisted message code each produce a toast that contains the code; an errStr is appended for -1 and -3 but not for -2 or -4; the success toast for auth still contains the returned code; and every auth and message response still finishes the activity. A request of type 1 should still toast the message title without finishing.

The file's header comment and the comments inside onResp describe the old behaviour, in particular "Any code not listed shows no toast". I rewrite them to say that every auth and message response now gets a toast, and that failures carry the SDK's detail. The remark about the casts relying on the type stays, reworded around the constants.

@@ -1,11 +1,13 @@
 /*
  * Yixin SDK callback activity that shows a toast for each response or incoming request and logs
- * both. The base class gets its API object from getIYXAPI and then calls onResp or onReq. Auth and
- * message responses always close the activity after their toast; other response types and all
- * requests leave it open.
+ * both. The base class gets its API object from getIYXAPI and then calls onResp or onReq. Every
+ * auth and message response gets a toast, failures include the SDK's error string when it sends
+ * one, and those responses always close the activity after their toast; other response types and
+ * all requests leave it open.
  */
 package com.altetro.zzb.yxapi;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +20,17 @@
 import im.yixin.sdk.api.YXAPIFactory;
 
 public class YXEntryActivity extends BaseYXEntryActivity {
+    // Response and request types this activity understands.
+    private static final int TYPE_SEND_MESSAGE = 1;
+    private static final int TYPE_SEND_AUTH = 2;
+
+    // Error codes carried in BaseResp.errCode.
+    private static final int ERR_OK = 0;
+    private static final int ERR_FAILED = -1;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SEND_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+
     @Override
     protected IYXAPI getIYXAPI() {
         return YXAPIFactory.createYXAPI(this, "YOUR_YIXIN_ENTRY_APP_ID");
@@ -26,52 +39,19 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.i("Yixin.SDK.YXEntryActivity", "onResp called: errCode=" + resp.errCode + ",errStr=" + resp.errStr+",transaction="+resp.transaction);
-        // Only types 2 and 1 are handled; the casts below rely on type 2 always being a
-        // SendAuthToYX.Resp and type 1 always a SendMessageToYX.Resp.
+        // Only auth and message responses are handled; the casts below rely on TYPE_SEND_AUTH
+        // always being a SendAuthToYX.Resp and TYPE_SEND_MESSAGE always a SendMessageToYX.Resp.
         switch (resp.getType()) {
-        case 2:
+        case TYPE_SEND_AUTH:
             SendAuthToYX.Resp sendAuthResp = (SendAuthToYX.Resp) resp;
-            // Codes -4 and -2 show the same text. Any code not listed shows no toast, but the
-            // activity still finishes.
-            switch (sendAuthResp.errCode) {
-            case -1:
-                Toast.makeText(this, "失败", Toast.LENGTH_LONG).show();
-                break;
-            case -4:
-                Toast.makeText(this, "用户拒绝", Toast.LENGTH_LONG).show();
-                break;
-            case 0:
-                // On code 0 the toast shows the returned auth code itself.
-                Toast.makeText(this, "获取Code成功，code=" + sendAuthResp.code, Toast.LENGTH_LONG).show();
-                break;
-            case -2:
-                Toast.makeText(this, "用户拒绝", Toast.LENGTH_LONG).show();
-                break;
-            default:
-                break;
-            }
+            showToast(authResultText(sendAuthResp));
             // Finishing here closes the activity whatever the error code was.
             finish();
             break;
 
-        case 1:
+        case TYPE_SEND_MESSAGE:
             SendMessageToYX.Resp sendMsgResp = (SendMessageToYX.Resp) resp;
-            switch (sendMsgResp.errCode) {
-            case -1:
-                Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
-                break;
-            case -3:
-                Toast.makeText(this, "发送失败", Toast.LENGTH_LONG).show();
-                break;
-            case 0:
-                Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-                break;
-            case -2:
-                Toast.makeText(this, "用户取消", Toast.LENGTH_LONG).show();
-                break;
-            default:
-                break;
-            }
+            showToast(messageResultText(sendMsgResp));
             finish();
             break;
 
@@ -83,16 +63,61 @@
     @Override
     public void onReq(BaseReq req) {
         Log.i("YX-SDK-Client", "onReq called: transaction=" + req.transaction);
-        // Only type 1 requests show a toast, and that toast uses the message title; the cast
-        // assumes a type 1 request is a SendMessageToYX.Req.
+        // Only TYPE_SEND_MESSAGE requests show a toast, and that toast uses the message title;
+        // the cast assumes such a request is a SendMessageToYX.Req.
         switch (req.getType()) {
-            case 1:
+            case TYPE_SEND_MESSAGE:
                 SendMessageToYX.Req messageReq=(SendMessageToYX.Req) req;
-                Toast.makeText(this, messageReq.message.title, Toast.LENGTH_LONG).show();
+                showToast(messageReq.message.title);
                 break;
             default:
                 break;
         }
     }
+
+    // Toast text for an auth response. Codes -4 and -2 show the same text; any code not listed
+    // is reported with its number so the user always learns the outcome.
+    private String authResultText(SendAuthToYX.Resp resp) {
+        switch (resp.errCode) {
+        case ERR_OK:
+            // On success the toast shows the returned auth code itself.
+            return "获取Code成功，code=" + resp.code;
+        case ERR_AUTH_DENIED:
+        case ERR_USER_CANCEL:
+            return "用户拒绝";
+        case ERR_FAILED:
+            return withDetail("失败", resp);
+        default:
+            return withDetail("授权失败，errCode=" + resp.errCode, resp);
+        }
+    }
+
+    // Toast text for a message response; any code not listed is reported with its number.
+    private String messageResultText(SendMessageToYX.Resp resp) {
+        switch (resp.errCode) {
+        case ERR_OK:
+            return "分享成功";
+        case ERR_USER_CANCEL:
+            return "用户取消";
+        case ERR_FAILED:
+            return withDetail("分享失败", resp);
+        case ERR_SEND_FAILED:
+            return withDetail("发送失败", resp);
+        default:
+            return withDetail("分享失败，errCode=" + resp.errCode, resp);
+        }
+    }
+
+    // Appends the SDK's error string, when it sent one, so failures can be told apart.
+    private static String withDetail(String text, BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return text;
+        }
+        return text + "：" + resp.errStr;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
     
 }
